Unregistering several customers at once gives the UI nothing between start and finish. The task is started with any number of customers, but the optional callback only hears "started" and "finished", and never which customer is being handled. A settings screen that removes more than one customer can only show an indefinite spinner and can't say "2 of 5 removed". It should be possible to learn, on the UI thread, each time a customer and its unreferenced images are gone, along with how many are done and how many there are in total. Existing callers that don't care must keep working unchanged.

The background method loops over every Customer passed to the task. For each one it collects image names from photos and project product images and deletes the customer through the repository. It then drops names still referenced by a remaining photo and deletes the rest, along with their thumbnails. Only when the whole loop is done does it return the first customer, and onPostExecute then calls callback.onPostExecute() with no argument. The Callback interface says so itself: neither method receives the customer.

The class is declared as AsyncTask<Customer, Customer, Customer>, so the progress type is already Customer. Yet nothing overrides onProgressUpdate and nothing calls publishProgress. The generic signature anticipates per-customer progress, but the task never delivers it. That is the gap: a caller passing five customers sees onPreExecute, a silent stretch of database and file work, then onPostExecute.

I want the worker to announce each finished customer through the existing progress channel. The natural point is right after the file-deletion loop for that customer, at the end of the outer loop body. By then the customer row is deleted and every image it no longer shares is off disk, so "finished" truly means finished. Calling publishProgress(customer) there costs nothing extra. AsyncTask marshals it to the UI thread, where an onProgressUpdate override can forward it to the callback.

The callback also needs a position and a total, since a customer object alone doesn't let the UI draw "n of m". I could change the progress generic to an Integer or a small holder type, but that would change the class signature, and the Customer progress type already fits. Instead I keep two counters. The total is known as soon as doInBackground starts, since it is customers.length. I store it in a volatile int before the loop. It is written on the worker thread and read on the UI thread, and the write happens before the first publishProgress, so the value is there when the first update arrives. The finished count is touched only inside onProgressUpdate, on the UI thread, so a plain int will do. Counting there rather than in the worker means I never pass an index across threads next to the customer.

onProgressUpdate takes a varargs array. AsyncTask may in principle hand over more than one value per call, so the override loops over all of them and bumps the counter once per customer. If the array is null it returns early. With a callback present it calls callback.onProgressUpdate(customer, finishedCount, totalCount), and with no callback it does nothing, the same as the two existing hooks. The field comment says "both UI-thread hooks check for it", which stops being true with a third hook, so it becomes "every UI-thread hook".

Compatibility is the main constraint on the interface. UserSettingsViewModel creates an anonymous UnregisterTask.Callback that implements exactly onPreExecute and onPostExecute. A new abstract method would break that class. So the new method is a default method with an empty body. The file already uses java.util.stream, which needs the Java 8 language level, so a default method fits the build. The existing caller compiles and behaves exactly as today, and a caller that wants progress overrides one method. I place it between the two existing methods, in the order the calls happen. Its Javadoc states that finished counts the current customer and runs from 1 up to total.

A separate interface, or a setter for a progress listener, is another option. But the task already has a single optional callback taken through the constructor, and splitting UI notifications across two objects would be odd. Putting the method on Callback keeps one place for all UI hooks.

Take an example of three customers A, B and C passed to execute. Today the callback sees onPreExecute, then onPostExecute once all three are deleted, and nothing in between. With the new lines, totalCount is 3 before the loop. After A's images are removed, the UI thread gets onProgressUpdate(A, 1, 3), then (B, 2, 3) after B and (C, 3, 3) after C, and finally onPostExecute as before. The final progress call shows finished equal to total, so a UI can switch to "done" even before onPostExecute. With an empty call, execute(), the loop body never runs and no progress fires. The existing null check still returns null, and the callback sees only pre and post, exactly as today.

There are a few edge cases. If the same customer is passed twice, the second pass finds no photos or projects and deletes nothing, but it still publishes progress, so the count still reaches the total and matches what the caller passed. If the task is cancelled, AsyncTask stops delivering progress, and the worker goes on through the loop as it does today, since I add no cancellation handling. If a repository call throws partway, progress already published stays accurate for the customers actually finished, and nothing is reported for the one that failed. The return value, the order of deletions, the file paths and the thumbnail handling stay as they are.

The unused filterPhoto helper and the duplicated filtering inside doInBackground have nothing to do with progress, so I leave them alone. The top-of-file comment currently says the callback is called before and after the work. I extend it to mention the per-customer call and what it carries, so the header stays true.

A test should pin down a few things. A callback that overrides only the two original methods still gets onPreExecute and onPostExecute, and nothing else is required of it. With three customers, the progress callback fires exactly three times in input order, with finished values 1, 2, 3 and total 3 each time. Every progress call lands after that customer's image files are gone: a file named only by that customer's photo no longer exists when its progress call arrives. With no customers there is no progress call at all. And with the one-argument constructor, progress publishing does not throw although there is no callback.

On threading: totalCount is volatile and set before any publishProgress, while finishedCount is only ever touched on the main thread. There is no shared mutable state beyond that, so no locking is needed. The UI-side counter also needs no reset, since an AsyncTask instance can only be executed once.

@@ -4,7 +4,8 @@
  * its photos and from its projects' comma-separated product images. It then deletes the customer
  * through DataBaseRepository, and only after that checks each name against the database, so the
  * customer's own rows no longer count as references. The optional Callback is called on the UI
- * thread before and after the work.
+ * thread before and after the work, and once per customer after that customer's rows and
+ * unreferenced image files are gone, with the number of customers finished so far and the total.
  */
 package com.lanrotec.emep.service;
 
@@ -30,9 +31,20 @@
 
     Context context;
     /**
-     * May be null when the one-argument constructor is used; both UI-thread hooks check for it.
+     * May be null when the one-argument constructor is used; every UI-thread hook checks for it.
      */
     Callback callback;
+
+    /**
+     * Number of customers handed to doInBackground; written on the worker thread before the first
+     * progress update is published, read on the UI thread.
+     */
+    private volatile int totalCount;
+
+    /**
+     * Number of customers already reported through onProgressUpdate; touched only on the UI thread.
+     */
+    private int finishedCount;
 
     public UnregisterTask(Context context) {
         this.context = context;
@@ -53,9 +65,24 @@
         }
     }
 
+    //每处理完一个客户 UI线程 调用该方法
+    @Override
+    protected void onProgressUpdate(Customer... values) {
+        super.onProgressUpdate(values);
+        if (values == null) return;
+        for (Customer customer : values) {
+            finishedCount++;
+            //更新用户界面
+            if (callback != null) {
+                callback.onProgressUpdate(customer, finishedCount, totalCount);
+            }
+        }
+    }
+
     //实现耗时工作 被在线程池中首先执行
     @Override
     protected Customer doInBackground(Customer... customers) {
+        totalCount = customers.length;
         for (int i = 0; i < customers.length; i++) {
             Customer customer = customers[i];
             List<String> delFiles = new ArrayList<>();
@@ -103,6 +130,8 @@
                     FileUtils.deleteFile(FileUtils.getProjectImagePath(context) + thumbImgName);
                 }
             }
+            //通知界面该客户已处理完毕
+            publishProgress(customer);
         }
         // With no customers the loop does nothing and the result is null; otherwise only the first
         // customer is passed to onPostExecute.
@@ -146,11 +175,23 @@
     }
 
     /**
-     * Lets a caller update its UI around the deletion; neither method receives the customer.
+     * Lets a caller update its UI around the deletion. onPreExecute and onPostExecute receive no
+     * customer; onProgressUpdate is called once per customer, in the order they were passed.
      */
     public interface Callback {
         void onPreExecute();
 
+        /**
+         * Called on the UI thread after one customer and its unreferenced image files are deleted.
+         * Does nothing by default, so existing callbacks need not implement it.
+         *
+         * @param customer the customer just deleted
+         * @param finished how many customers are done, counting this one (1..total)
+         * @param total    how many customers the task was started with
+         */
+        default void onProgressUpdate(Customer customer, int finished, int total) {
+        }
+
         void onPostExecute();
     }
 }
